Five of the actions in SuspendTask, kinds 1, 7, 8, 11 and 24, report a page view, and each one spells out the same final cast and tracker call for itself. The only real differences are how arg is unwrapped and which page name is sent, and both are hard to pick out of the nested parentheses. Please state the shared step once, so that each of these branches shows only its own unwrapping and page name. Page names, results and failures on a wrong arg must stay exactly as they are today.

The five page-view branches all do the same job. Each casts arg to a wrapper type, follows two members to reach an analytics object, casts that object to AnalyticsTracker and calls trackPageView with a fixed string. Only the route to the object and the string differ between them. The last cast and the call are the same step, written out five times.

The repetition also hurts reading. In kind 1 the line opens with three parentheses because the outer cast to AnalyticsTracker has to wrap the whole unwrapping chain, and the call then continues on a separate line with its argument on yet another. Kind 24 does the same work in a different shape, with two local variables and a page name joined from two literals. A reader has to compare the branches closely to see that they are variations of one action.

I want the shared step in one private function, sendPageView, which takes the unwrapped object and the page name. It casts the object to AnalyticsTracker and calls trackPageView. Each branch then becomes a single call with two arguments: the unwrapping chain and the literal. Those are exactly the two things that vary, so anyone adding or checking a page view sees them side by side.

The first parameter has type Any?, because each branch currently applies an explicit cast to whatever its chain yields. Declaring the parameter as AnalyticsTracker would push that cast back into every branch and leave most of the duplication in place. With Any?, the helper accepts the result of every chain whatever its declared type is, and the cast is written once.

I considered going further and merging the five kinds into one branch, with a lookup for the chain and the name. That would separate the kind number from what it does, and the wrapper types share no common supertype that I can rely on, so the lookup would need the same casts again. Keeping one branch per kind preserves the direct mapping from number to action and still removes the repeated part.

The result of execute has to stay the same as well. Today the value of each of these branches is whatever trackPageView returns, because that call is its last expression. The helper is declared to return Any? and has the call as its expression body, so the same value passes through, and if the call returns Unit, the branch still yields Unit. Direct callers of execute exist for other kinds, so I prefer not to turn these results into a fixed Unit along the way.

Failures also keep their order and type. The wrapper casts still run in the branch, before the helper is entered, and the cast to AnalyticsTracker still runs before the call. The page names are constants, so evaluating them before that last cast has no effect anyone could observe. Only the stack trace of a failure in the last step changes, since it gains one frame for sendPageView.

Take kind 1 with a NotificationHandle whose delegate is a PaymentBinding holding an AnalyticsTracker. The present lines call trackPageView on that tracker with "vehicle|maintenance-schedule|service-details", and the new lines make the same single call with the same string. If analytics holds an object of some other class, both forms throw ClassCastException and send nothing. If it is null, the cast to the non-null type throws NullPointerException in both forms.

Kind 24 deserves a separate check, because its name is currently built from "vehicle|vehicle-profile|package-info|package-details|" and "pricing-details". The joined value is "vehicle|vehicle-profile|package-info|package-details|pricing-details", and I write it as one literal, which fits on a line at the new indentation. The bar between the last two parts belongs to the first piece, so it must appear exactly once in the joined string. The chain through PricingAnalytics and SessionHolder stays as it is.

The page names must be carried over character for character, because reports probably group on them. One detail invites a well-meant correction: kind 1 writes "maintenance-schedule" with a hyphen, while kind 8 writes "maintenance_schedule" with an underscore. Making the two agree would change what is reported, which goes beyond this task, so both spellings stay.

Two comments need attention. The one above kind 1 says that the branches unwrap arg and then send the page name themselves, so it should now point to sendPageView. The one in kind 15 contrasts that branch with the page-view branches because it goes through a helper and passes the unwrapped object as the first argument. Once the page-view branches do something similar, that contrast misleads, so the comment should name the two helpers apart. The code of kind 15 stays put, since trackScreenView is a different call.

A test should build each of the five wrappers around a recording AnalyticsTracker, run execute, and assert exactly one trackPageView call with the full expected string. The strings should be written out in the test, so that the joined name in kind 24 and the hyphen and underscore spellings are pinned down. One more case should pass an analytics object of the wrong class and expect ClassCastException. Whether these wrapper classes can be constructed easily in a unit test still has to be checked.

@@ -82,14 +82,12 @@
                 (arg as DepartmentViewModel)._refreshingState.l(null, true)
                 Unit
             }
-            // The page-view branches unwrap arg through its delegate fields by casts, then send a
-            // fixed page name.
-            1 -> {
-                (((arg as NotificationHandle).delegate as PaymentBinding).analytics as AnalyticsTracker)
-                    .trackPageView(
-                        "vehicle|maintenance-schedule|service-details"
-                    )
-            }
+            // Each page-view branch unwraps arg by casts down to its analytics object, then hands
+            // that object and a fixed page name to sendPageView.
+            1 -> sendPageView(
+                ((arg as NotificationHandle).delegate as PaymentBinding).analytics,
+                "vehicle|maintenance-schedule|service-details"
+            )
             3 -> {
                 (arg as Callable<*>).call()
             }
@@ -99,18 +97,14 @@
             6 -> {
                 (arg as AdobePageTracker).trackPage("support|shop-protection")
             }
-            7 -> {
-                (((arg as MarketingPreferenceHandler).delegate as ChargeModeView).analytics as AnalyticsTracker)
-                    .trackPageView(
-                        "marketing-preferences"
-                    )
-            }
-            8 -> {
-                (((arg as ReminderTracker).delegate as FormTracker).tracker as AnalyticsTracker)
-                    .trackPageView(
-                        "vehicle|maintenance_schedule|parts-replacement-reminders|reminder-info"
-                    )
-            }
+            7 -> sendPageView(
+                ((arg as MarketingPreferenceHandler).delegate as ChargeModeView).analytics,
+                "marketing-preferences"
+            )
+            8 -> sendPageView(
+                ((arg as ReminderTracker).delegate as FormTracker).tracker,
+                "vehicle|maintenance_schedule|parts-replacement-reminders|reminder-info"
+            )
             9 -> {
                 // runCatching wraps the cast, the URL parse and the network read, so a non-String
                 // arg, a malformed URL or an IO failure all give null. use closes the stream even
@@ -123,12 +117,10 @@
                 (arg as AddressViewModel).isSaved.l(null, true)
                 Unit
             }
-            11 -> {
-                (((arg as StationHandle).delegate as ScreenTracker).tracker as AnalyticsTracker)
-                    .trackPageView(
-                        "acme-charge-network"
-                    )
-            }
+            11 -> sendPageView(
+                ((arg as StationHandle).delegate as ScreenTracker).tracker,
+                "acme-charge-network"
+            )
             12 -> {
                 (arg as ContentState).show()
             }
@@ -155,8 +147,8 @@
                 )
             }
             15 -> {
-                // Unlike the page-view branches, this one goes through the static AdobeTracker
-                // helper, passing the unwrapped analytics object as its first argument.
+                // This branch does not use sendPageView. It passes the unwrapped analytics object
+                // to the static trackScreenView helper, followed by the screen name.
                 AdobeTracker.trackScreenView(
                     ((arg as WalletHandle).delegate as CodeVerificationTracker).analytics,
                     "code-verification"
@@ -210,12 +202,10 @@
             }
             // This branch only reads: it gives true when no selection is set and false otherwise.
             23 -> (arg as HomeViewModel).mutableSelection.value == null
-            24 -> {
-                val tracker = ((arg as PricingAnalytics).tracker as SessionHolder).analytics
-                val pageName = "vehicle|vehicle-profile|package-info|package-details|" +
-                        "pricing-details"
-                (tracker as AnalyticsTracker).trackPageView(pageName)
-            }
+            24 -> sendPageView(
+                ((arg as PricingAnalytics).tracker as SessionHolder).analytics,
+                "vehicle|vehicle-profile|package-info|package-details|pricing-details"
+            )
             25 -> {
                 with(arg as QuickActionsViewModel) {
                     // The selectedStation check runs inside the new coroutine, so it sees the
@@ -239,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Reports [pageName] as a page view and returns what the tracker returns. [analytics] is the
+     * object a branch of [execute] unwrapped from arg. It must be an [AnalyticsTracker], or the
+     * cast here throws before anything is sent.
+     */
+    private fun sendPageView(analytics: Any?, pageName: String): Any? =
+        (analytics as AnalyticsTracker).trackPageView(pageName)
 }
